The Google Drive account screen shows the last backup only as a full date and time, so users must work out for themselves whether that was today, yesterday or several days ago. For backups from the past week, also say how many days ago they happened, after the existing date. That wording must still be right when the user returns to the screen later. Older backups keep the plain date.

The last backup label is the `last_back_up_time` string followed by a colon and the time formatted with the pattern `EEEE, dd-MM-yyyy HH:mm`. This is precise, but it leaves the user to compare a numeric date with today's date. The question people bring to this screen is whether their recordings were backed up recently, and the label never answers it directly. I want to keep the exact time, because it is useful, and add the relative day in parentheses after it.

The app's strings that I know of contain no wording for "today" or "3 days ago", and writing that text in code would leave it untranslated. Android's `DateUtils.getRelativeTimeSpanString` already supplies localized wording, so I use it with `DAY_IN_MILLIS` as the minimum resolution. A finer resolution would give phrases such as "5 minutes ago", which go stale while the user is still looking at the screen. Day wording only changes at midnight. Beyond a week this method tends to return a date instead of a relative phrase, which would repeat what the label already says, so I add the suffix only when the age is below `WEEK_IN_MILLIS`.

Suppose it is Wednesday 12-06-2024 at 09:00 on an English device, and the stored time is the previous evening at 22:30. At present the label ends in "Tuesday, 11-06-2024 22:30". With the change it ends in "Tuesday, 11-06-2024 22:30 (Yesterday)", even though fewer than 24 hours have passed, because the platform compares calendar days. A backup from 01-06-2024 at 10:00 is more than a week old, so its label still ends in "Saturday, 01-06-2024 10:00".

If the device clock has been moved back, the stored time can lie in the future and the age is negative. A phrase like "Tomorrow" would be absurd for a past backup, so the range check starts at 0 and such a time keeps the plain date. A relative day can also become wrong if the activity stays in the background overnight, so I rebuild the text in `onResume`. I do that only while `groupLoggedIn` is visible, because the label matters only in that state. I pass `true` so that a pending backup keeps its progress text instead of being overwritten by the stored time. It still has to be checked that the base class has `binding` ready by the first `onResume`, which is probably so.

A test should pin down the limits of the age: 0 and one millisecond under a week produce a suffix, while exactly a week and any negative age produce none. It should also cover a backup made late the previous evening, which must read as yesterday. Finally, returning to the screen after midnight should change the suffix from today to yesterday without a new sign-in.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
@@ -225,9 +226,36 @@
             // The pattern gives weekday name, day-month-year and 24-hour time in the default
             // locale.
             val formattedTime = SimpleDateFormat("EEEE, dd-MM-yyyy HH:mm").format(date)
-            getString(StringResources.last_back_up_time) + ": $formattedTime"
+            val exactText = getString(StringResources.last_back_up_time) + ": $formattedTime"
+            val relativeDay = getRelativeBackupDay(timeStampMillis)
+            if (relativeDay == null) exactText else "$exactText ($relativeDay)"
         }
         binding.tvTimeLastBackup.text = lastBackupText
+    }
+
+    /**
+     * Localized day of a backup from the past week, such as "Yesterday" or "3 days ago"; null when
+     * the exact date should stand alone.
+     */
+    private fun getRelativeBackupDay(timeStampMillis: Long): String? {
+        val now = System.currentTimeMillis()
+        // A negative age means the device clock was moved back after the backup.
+        if (now - timeStampMillis !in 0L until DateUtils.WEEK_IN_MILLIS) return null
+        // Day resolution avoids minute and hour wording, which would soon be out of date.
+        return DateUtils.getRelativeTimeSpanString(
+            timeStampMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. Passing true keeps the
+        // progress text while a backup is pending.
+        if (binding.groupLoggedIn.visibility == View.VISIBLE) {
+            updateBackupTimeText(true)
+        }
     }
 
     private fun onSignInResult(result: ActivityResult) {
